Releasing a connection in CTMConnection can put a dead one back into circulation. If the peer closes the socket, a read times out, or the input stream cannot be opened, the release still succeeds and the next caller gets the same broken connection. A connection returned before its output stream was ever used fails with a NullPointerException, although nothing is wrong with it. A connection also counts as free before its release has finished. Failed connections should be closed, leave the pool and never be reported free; healthy ones should become free only when ready, with their release time already current.

The release path lives in setInUse. With value false it first stores the flag, then calls out.flush() and out.reset(), and only an IOException from those two calls leads to closeConnection and removal from the pool. So the whole judgement about whether a socket is fit for another user rests on the output side reporting an error at that moment. That is a weak test, and it misses the most ordinary way for a pooled connection to die.

Take a connection on its second use, whose peer has gone away in the meantime. The request may still be accepted by the local socket, and then the read of the answer meets end of stream, so the caller gets an EOFException. On release, flush has nothing left to send. Reset only puts a small marker into the BufferedOutputStream, which does not touch the network. Neither throws, so inUse is false, the connection stays in the pool, and at least one more caller is handed a socket that cannot answer.

A read timeout is worse in kind, though it looks the same on release. The socket is alive, the flush succeeds, and the connection goes back as free. If the late answer then arrives, the next user reads it as the reply to a different request. That yields a wrong result with no error, which is the strongest reason to treat any failed read as final for the socket.

Opening the input stream has its own variant. The ObjectInputStream constructor reads the stream header at once, and if that fails, in stays null and the exception goes to the caller. A later borrower then finds in still null and builds a second ObjectInputStream over a socket from which header bytes may already be gone. That can hardly succeed, yet nothing in the connection remembers that the first attempt failed.

At the other extreme, a healthy connection can fail its release. The output stream is created lazily, so a borrower who gives up before asking for it leaves out as null. Then setInUse(false) sets the flag and out.flush() throws a NullPointerException, which the IOException handler does not catch. The release therefore blows up for the caller while the connection is already marked free.

A plain null check would be wrong here, because a missing output stream has two meanings. Either nobody asked for it, and the socket is untouched, or the attempt to open it failed, and the socket is of no use. Today the second case escapes as the same NullPointerException; with only a check it would quietly count as healthy. So the connection needs to remember failure, and I want a broken flag that is raised where trouble is seen and never lowered.

For the input side the question is where trouble can be seen. Once in exists, callers read from it directly, and their exceptions never pass through this class. I could ask callers to report failures, but then every caller has to remember it, and that does not fit a fix kept within the connection. Wrapping the raw socket input underneath the BufferedInputStream is more dependable: every byte passes there, so a negative count or an IOException from a read raises the flag while the caller sees exactly the same value or exception as before.

The wrapper has to sit below the buffer and not above it. There it reacts only to what the socket itself says, and the buffer goes to the socket only when a caller needs more data, so an end of stream is noticed because someone really tried to read past the last byte. It cannot recognise a malformed header, since those bytes arrive without complaint. For that reason getObjectInputStream also catches the IOException from the constructor, raises the flag and rethrows the same exception.

I considered testing the input for leftover bytes on release, through available(). It is tempting because it would also catch a caller that abandons a reply halfway. But an object stream peer may legitimately send a reset marker after its answer, and a single such byte would make every release look dirty and defeat the pooling. Whether the server does that would have to be checked first, so an abandoned but error-free reply remains outside this change.

The output side needs less. When a write through BufferedOutputStream fails while it empties its buffer, the bytes stay buffered, so the flush at release tries them again and normally throws again. The existing handling of that IOException remains useful, with the same debug message. I only raise the flag when the output stream cannot be opened at all, next to the CTMException that is thrown there today. A socket that is already gone or closed is checked on release too, as CTMCall takes the raw socket through getSocket and may well close it.

Order matters as well. At present the flag drops before flush and reset run, so another thread looking for a free connection may take this one while the first is still writing to its stream. The release time lags too: releaseConnection in the pool calls setInUse(false) and then setLastTimeUsed(), so in between the connection is free but carries an old stamp, and an idle check could take it for long unused. I therefore reset first, stamp second and lower the flag last. The later call in the pool merely refreshes the stamp.

The lock in the pool may or may not hide these windows; that still has to be checked. I do not want to synchronise setInUse, because it calls removeElement on the pool, and if the pool asks isInUse under its own lock, two locks taken in opposite order could deadlock. Volatile on inUse and lastTimeUsed is enough: whoever reads the flag as false also sees the completed reset and the stamp. It also prevents a torn read of the long.

With the new lines, the second-use example runs differently. The read returns -1, broken becomes true, the caller still gets its EOFException, and setInUse(false) closes the socket, removes the connection and leaves isInUse() at true. Nobody can mistake it for a free one in the moment before the removal. The unused connection has broken false, an open socket and out null, so there is nothing to reset; it is stamped and reports false from isInUse(). Calling setInUse(true) only raises the flag, as it does now.

Tests can run against a local ServerSocket. One should close the accepted socket without answering, let the client read fail, release, and assert that the socket is closed and isInUse() stays true. A second should send four bytes that are no valid stream header and expect the same outcome. A third should release a connection with no streams opened and expect no exception, isInUse() false and a fresh getLastTimeUsed(). A last one should complete a normal exchange, release, and run another over the same streams, so that the wrapper is shown not to discard healthy connections.

@@ -2,7 +2,8 @@
  * One pooled TCP connection to a host and port, with lazily created object streams and the
  * bookkeeping the pool reads: in-use flag, last release time and use count. Streams are created
  * once and cached, so every user of the socket shares one ObjectOutputStream and one
- * ObjectInputStream.
+ * ObjectInputStream. A connection whose socket or streams have failed is closed on release and
+ * taken out of the pool instead of being offered again.
  */
 package com.cisco.nm.xms.ctm.client;
 
@@ -10,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -22,8 +25,12 @@
 {
 	private String host;
 	private int port;
-	private boolean inUse;
-	private long lastTimeUsed;
+	// Written by the thread that holds the connection and read by any thread looking for a free
+	// one, hence volatile.
+	private volatile boolean inUse;
+	private volatile long lastTimeUsed;
+	// Raised when a stream cannot be opened or a read fails or meets the end; never lowered.
+	private volatile boolean broken;
 	private int noOfUsage;
 
 	private Socket socket;
@@ -79,6 +86,7 @@
             	out = new ObjectOutputStream( new BufferedOutputStream(socket.getOutputStream()) );
 	        } catch(IOException e) {
 	            cat.debug("Caught IO Exception");				        
+	            broken = true;
 	            throw new CTMException("CTMConnection:createOutputStreams:IOException ", e);
 	        } catch( Exception ex )
 	        {
@@ -93,7 +101,15 @@
 	{	
 		if( in == null ) 
 		{
-			in  = new ObjectInputStream( new BufferedInputStream(socket.getInputStream()) );
+			try{
+				in  = new ObjectInputStream( new BufferedInputStream(
+					new WatchedInputStream(socket.getInputStream())) );
+			}catch(IOException e){
+				// Part of the stream header may be consumed already, so a later attempt on this
+				// socket cannot be trusted.
+				broken = true;
+				throw e;
+			}
 		}
 		return in;
 	}
@@ -114,21 +130,48 @@
 	
 	public void setInUse( boolean value )
 	{
-		this.inUse = value;
-		// On release, flush pushes out any buffered bytes and reset clears the stream's
-		// back-reference table, so the next user's objects are written in full. If either fails,
-		// the socket is closed and the connection drops out of the pool.
-		if( ! value )
+		if( value )
+		{
+			this.inUse = true;
+		}else if( isReusable() && resetOutput() )
+		{
+			// The flag drops last: from then on another thread may take the connection, or judge
+			// by its release time how long it has been idle.
+			setLastTimeUsed();
+			this.inUse = false;
+		}else
+		{
+			// Not fit for another user. The flag stays up, so that nobody picks the connection
+			// before it has left the pool.
+			closeConnection();
+			CTMClientConnectionPool.getConnectionPool().removeElement(this);
+		}
+	}
+	
+	private boolean isReusable()
+	{
+		Socket current = socket;
+		return ! broken && current != null && ! current.isClosed();
+	}
+	
+	/**
+	 * Flush pushes out any buffered bytes and reset clears the stream's back-reference table, so
+	 * the next user's objects are written in full. Without an output stream there is nothing to
+	 * do. Returns false if the stream has failed.
+	 */
+	private boolean resetOutput()
+	{
+		if( out != null )
 		{
 			try{
 	    		out.flush();
 	    		out.reset();    	    	
 			}catch(IOException e){
 				cat.debug("Caught IOException while releasing connection");
-				closeConnection();
-				CTMClientConnectionPool.getConnectionPool().removeElement(this);
-			};
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setNoOfUsage()
@@ -154,6 +197,37 @@
 		}catch(Exception ex){}
 	}
 	
+	/**
+	 * The raw socket input. Callers read from the object stream on their own, so this is where the
+	 * connection learns that the peer has closed or that a read has failed or timed out.
+	 */
+	private class WatchedInputStream extends FilterInputStream
+	{
+		WatchedInputStream( InputStream stream )
+		{
+			super( stream );
+		}
+		
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			return read( one, 0, 1 ) < 0 ? -1 : one[0] & 0xff;
+		}
+		
+		public int read( byte[] b, int off, int len ) throws IOException
+		{
+			try{
+				int count = super.read( b, off, len );
+				if( count < 0 )
+					broken = true;
+				return count;
+			}catch(IOException e){
+				broken = true;
+				throw e;
+			}
+		}
+	}
+	
 	public void finalize()
 	{
 		closeConnection();
